The help and support chat screen has no real conversation lifecycle. When the user has never written in, the list is simply blank: the no-data layout is bound but never shown. Every change under the support node runs the whole list setup again. Each run builds and starts another live adapter, none is ever stopped, and the list jumps back to its initial position. A reply from support does not scroll into view. Closing the screen leaves the node listener and every adapter attached.

The screen should show the no-data layout while there are no messages and keep one live list. It should follow new messages to the bottom and release its database listeners when it is destroyed.

Today loadMessages registers a UserQueriesListener on user_help_support/<user id>/<support child> with addValueEventListener. As its own comment says, that listener fires on every later change to the node, not just once. The program's UserQueriesListener responds by calling showLoading, then setupRecyclerView with the reference, then hideLoading. So setupRecyclerView runs once for the initial load and again for every message written by the user or by support.

setupRecyclerView builds a fresh FirebaseRecyclerOptions and a fresh anonymous FirebaseRecyclerAdapter each time. It calls startListening on it and swaps it into rv_user_query_support along with a new LinearLayoutManager. Nothing keeps a reference to the previous adapter, so nothing calls stopListening on it. Each of those adapters keeps its own child listener on the same node. After five messages in one session, six live adapters mirror the same data and only one of them is attached. Replacing the layout manager also throws away the scroll position whenever anything changes, including when the user has scrolled up to read older messages.

The rl_no_data field is declared next to the other views, and the generated binding class probably fills it, but no line ever changes its visibility. A user opening support for the first time sees the loader disappear and then an empty area, with no sign that the conversation simply has not started.

Scrolling only happens in the success listener of submitQuery, and only for the user's own message. When support replies, the live adapter inserts the row and stackFromEnd keeps the initial layout anchored to the bottom. But nothing moves the view if the user is not already there, and the layout manager replacement resets the position anyway.

Finally, there is no onDestroy. The value listener stays on the node after the activity finishes. It would then call showLoading, setupRecyclerView and hideLoading on a dead activity, creating yet another adapter that is never released. The try/catch blocks in showLoading and hideLoading hide some of this but do not stop the database work.

I want the adapter built exactly once and held in a field. I will also keep the reference and the UserQueriesListener in fields so both can be released. setupRecyclerView keeps its signature and its contract for the existing caller. On the first call it builds, starts and attaches the adapter as it does now. On any later call it sees that mAdapter already exists, refreshes the empty state, hides the loader and returns. This is correct because the FirebaseRecyclerAdapter already follows the node live through startListening; a rebuild adds nothing the existing adapter does not already show. The caller's showLoading before and hideLoading after still work the same way, since the early return also ends with hideLoading.

One other option would be to replace addValueEventListener with addListenerForSingleValueEvent so the setup only runs once. That changes how UserQueriesListener is driven, and the listener lives in another class I am not touching. It would also lose the chance to refresh the empty state on each change. Keeping the persistent listener and making setupRecyclerView cheap and idempotent leaves the program's wiring as it is.

For the empty state I add an updateEmptyState method. It shows rl_no_data and hides the list when the adapter has no rows, and does the reverse otherwise. The adapter overrides onDataChanged, which FirebaseUI calls after each batch of changes has been applied. That includes the first load of an empty node, which inserts no rows and so would never trigger an insert callback. It calls super and then updateEmptyState. The reuse path in setupRecyclerView calls it too, so a value event that arrives before or after the adapter's own callback leaves the views consistent either way. The method is wrapped in the same try/catch with printStackTrace that the other view helpers use. If rl_no_data were ever unbound, the list still works.

For following new messages I register a RecyclerView.AdapterDataObserver on the adapter before starting it. Its onItemRangeInserted calls the existing scrollToBottom. Push keys sort in time order, so a new message from either side is always inserted at the end, and an insert means the count is at least one. That means scrollToBottom never targets position -1 from this path. The success listener in submitQuery still calls scrollToBottom as well, which is harmless: it targets the same last index. I leave it so the existing flow is not disturbed. During the initial load each child arrives as its own insert, which produces a few smooth scrolls toward the end. stackFromEnd already anchors the first layout there, so these are effectively no-ops.

onDestroy stops the adapter if it was created and removes the stored listener from the stored reference, then calls super.onDestroy. Both are checked for null because onCreate can in principle fail before loadMessages or before the first value event. The calls are in a try/catch in the file's usual style so a failure in cleanup cannot prevent the activity from being destroyed. removeEventListener accepts the listener because it is the same object that was passed to addValueEventListener.

loadMessages now assigns mSupportRef and mQueriesListener instead of locals, with the same path and the same constructor arguments. I extend its comment to say the two are kept for onDestroy. The setupRecyclerView comment also needs a sentence explaining that the adapter is built once and later calls only refresh the empty state and loader. The statement that startListening begins the sync stays true. The scrollToBottom comment stays accurate, because requireNonNull still throws before an adapter is attached.

Two examples. With an empty node: today the value event arrives, one adapter is built with zero rows, the loader hides and the screen stays blank with rl_no_data untouched. With the change, onDataChanged fires with getItemCount() equal to 0, so rl_no_data becomes visible and the list is gone. When the user then sends a message, the value event calls setupRecyclerView, which takes the reuse path. The adapter inserts position 0, the observer scrolls to index 0, and onDataChanged switches rl_no_data off and the list on. With three existing messages and a support reply: today the reply's value event builds a second adapter and a new layout manager, and the first adapter keeps listening. With the change, the single adapter receives onItemRangeInserted with positionStart 3 and itemCount 1. scrollToBottom targets index 3, which is getItemCount() minus 1, and no new adapter is created.

A test should check a few things. Calling setupRecyclerView twice leaves the same adapter on rv_user_query_support. An empty node shows rl_no_data and hides the list, and the first inserted row reverses that. An inserted row scrolls to the last index. After onDestroy the adapter is no longer listening and the value listener has been removed from the reference.

@@ -59,6 +59,12 @@
     EditText et_user_query;
     TextView tv_post_query;
 
+    // The live adapter is built once and reused; the support node reference and its listener are
+    // kept so all of them can be released when the screen is destroyed.
+    FirebaseRecyclerAdapter<SupportMessage, HelpSupportViewHolder> mAdapter;
+    DatabaseReference mSupportRef;
+    UserQueriesListener mQueriesListener;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,6 +73,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the adapter's sync and detach the node listener so neither keeps calling into the
+        // views of a finished screen.
+        try {
+            if (mAdapter != null) {
+                mAdapter.stopListening();
+            }
+            if (mSupportRef != null && mQueriesListener != null) {
+                mSupportRef.removeEventListener(mQueriesListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -92,15 +115,16 @@
 
     /**
      * addValueEventListener keeps the listener registered, so it fires on every later change to
-     * the node, not just once.
+     * the node, not just once. The reference and listener are kept so onDestroy can detach them.
      */
     private void loadMessages() {
         showLoading();
-        DatabaseReference mSupportRef = FirebaseDatabase.getInstance().getReference()
+        mSupportRef = FirebaseDatabase.getInstance().getReference()
                 .child("user_help_support")
                 .child(UserSession.getInstance(context).getUserId())
                 .child(AppConstants.SUPPORT_CHILD);
-        mSupportRef.addValueEventListener(new UserQueriesListener(this, mSupportRef));
+        mQueriesListener = new UserQueriesListener(this, mSupportRef);
+        mSupportRef.addValueEventListener(mQueriesListener);
     }
 
     /**
@@ -152,6 +176,20 @@
         try {
             rv_user_query_support.smoothScrollToPosition(Objects.requireNonNull(
                     rv_user_query_support.getAdapter()).getItemCount() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list while the conversation has no messages, and
+     * the list once it has at least one.
+     */
+    private void updateEmptyState() {
+        try {
+            boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+            rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rv_user_query_support.setVisibility(empty ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,13 +255,20 @@
 
     /**
      * Rows mirror the children of mRef as SupportMessage objects, ordered by key. startListening
-     * begins that sync; without it the list stays empty.
+     * begins that sync; without it the list stays empty. The adapter is built on the first call
+     * only: it already follows the node live, so later calls from the node listener just refresh
+     * the empty state and hide the loader instead of replacing the list and losing its position.
      */
     final void setupRecyclerView(DatabaseReference mRef) {
+        if (mAdapter != null) {
+            updateEmptyState();
+            hideLoading();
+            return;
+        }
         FirebaseRecyclerOptions<SupportMessage> options = new FirebaseRecyclerOptions.Builder<SupportMessage>()
                 .setQuery(mRef, SupportMessage.class)
                 .build();
-        FirebaseRecyclerAdapter<SupportMessage, HelpSupportViewHolder> adapter =
+        mAdapter =
                 new FirebaseRecyclerAdapter<SupportMessage, HelpSupportViewHolder>(options) {
                     @Override
                     protected void onBindViewHolder(@NonNull HelpSupportViewHolder holder, int position, @NonNull SupportMessage model) {
@@ -236,8 +281,24 @@
                         View view = LayoutInflater.from(context).inflate(R.layout.custom_help_support_layout, parent, false);
                         return new HelpSupportViewHolder(view);
                     }
+
+                    // Called after each batch of changes from the node, including the first load
+                    // of an empty node, which inserts no rows.
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        updateEmptyState();
+                    }
                 };
-        adapter.startListening();
+        // Push keys sort in time order, so any new row, sent from here or posted as a reply, is
+        // inserted at the end; bring the conversation down to it.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToBottom();
+            }
+        });
+        mAdapter.startListening();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Stacking from the end anchors rows to the bottom, so the latest message, which has the
@@ -245,7 +306,7 @@
         mLayoutManager.setStackFromEnd(true);
 
         rv_user_query_support.setLayoutManager(mLayoutManager);
-        rv_user_query_support.setAdapter(adapter);
+        rv_user_query_support.setAdapter(mAdapter);
         hideLoading();
     }
 
